When a lot information change raises warnings, the user only learns that the mask level, the department or a mandatory operation is affected, not which values or operations are involved. The failure texts for a current or target operation that can't be found don't say which operation was looked for either. Users have to look this up elsewhere before they can judge the change.

Each of these warnings should also show the concrete values or operations between current and target, kept short for long jumps. The not-found errors should name the operation and its route. When warnings appear, and in what order, must stay the same.

The check already has everything a useful warning needs, but it throws most of it away just before the message is built. `formatCheckResult` receives booleans and hands three of them to `createResult`, which turns each set flag into one fixed localized text. By then the operations that caused the flags are out of reach. The user reads that a mask level changes, but not from which level to which.

The not-found errors have the same gap. When the lookup fails, the text is just "Can't determine current operation" or "Can't determine target operation", although the requested route, operation id and operation number are all in the `LotInfo` that was searched for. That text is also what a user passes on when asking for help, so leaving out the identifiers costs the most there.

I want to keep the decision and the description apart. The inherited check decides which flags are set, and I don't want to repeat or second-guess its rules. What I add only describes the operations the check has already looked at. So the flags still decide whether an entry exists, and the description can only add text to it.

The description needs the operations from the current one to the target. `Check` gets the full list and both endpoints in its constructor, so that is the natural place to cut out the section and keep it until `formatCheckResult` runs. Both endpoints come from `findOperation` on that same list, so `indexOf` finds them. If the target lies before the current operation, I reverse the copied section so the text always reads from current to target.

For mask levels and departments I could print only the two endpoint values. That would be shorter, but the inherited check probably looks at the operations in between as well, and then both endpoints could carry the same mask level while the flag is set. "M1 -> M1" would be confusing. Instead I list the values along the way and collapse consecutive repeats. Levels M1, M1, M2 give "M1 -> M2", and M1, M2, M1 give "M1 -> M2 -> M1", which shows why the warning is there.

For mandatory operations I list every operation in the section whose `isMandatoryOperationFlag` is set, as number followed by id. Both endpoints count. Whether the inherited rule treats the endpoints as skipped still has to be checked, but including them means the operation that triggered the warning isn't left out when it is an endpoint. Everything listed really is mandatory, so the text is never false, at worst slightly wider than the rule.

A jump can cover a large part of a route, and a warning with dozens of items would be worse than one with none. I cap the output at six items. Beyond that, the first five stay, followed by "..." and the last one. Eight distinct levels A to H become "A -> B -> C -> D -> E -> ... -> H". The last item is worth keeping because in a path it is the value at the target.

The values go into the existing entry, in parentheses after the localized text, and not into an entry of their own. That keeps the number, order and types of the entries as they are, so whatever renders the list needs no change. It also needs no new language keys, which would have to exist in every translation before the feature could work. Arrows, commas and parentheses read the same in any language.

Take a lot at an operation with mask level M1 moving to one with M2, where only the mask flag is set. Today the list holds the 0065 header and the plain text of 0066. Afterwards it holds the same two entries, with " (M1 -> M2)" at the end of the second. If only the mandatory flag is set and the section contains the mandatory operation 1000.0200 CLEAN01, the 0068 entry ends in " (1000.0200 CLEAN01)".

Now take a target with number 2000.0300, id ETCH01 and route R1 that isn't in the list. Today the error text is "Can't determine target operation". Afterwards it is "Can't determine target operation 2000.0300 ETCH01 on route R1". It goes through `createErrorResult` exactly as before, so only the wording differs. The check for an operation that is found but isn't flagged as current keeps its text, since there the operation has been found.

The description must never be what makes a check fail. A missing or empty mask level, department or identifier is shown as "?", so a gap in the data doesn't turn a warning into an error. When there is nothing to say, for instance because only one distinct value was found, the detail is null and the entry keeps its plain text, without empty parentheses.

The route-change comparison is switched off by `enableCheckOnRouteChange`, but it builds the same kind of entries through the same helpers. If it stayed behind, it would say less than the other path on the day someone turns the flag on. The operations between two routes aren't meaningful, so it describes just the two endpoints. The general 0070 entry gets no detail because the specific ones follow it. The flag itself stays false.

On compatibility, both the lot information change panel and the workflow panel go through `check` and take the `CheckResult` it returns. Neither signature changes, so both compile unchanged. What they get differs only in the text of the entries and, for an operation that isn't found, the error message and its description. Code that compares those English texts literally would notice, and a quick search for that is worthwhile. `psmSplitSkip` is still not reported, which is a separate question.

A test with a stubbed service should pin down the forward and backward direction, the collapsing of repeats, and the cap at exactly six and at seven items. It should also cover an empty mask level shown as "?" and both not-found texts. Alongside those, it should assert that entry counts, order and entry types match what the flags give today, and that a change without any flag still returns a `CheckResult` without warnings.

@@ -3,7 +3,8 @@
  * operation with the requested target operation. check is the single entry point. On an unchanged
  * route, it loads the lot's operation list from the service and finds both operations in it. The
  * inherited list check then derives mask-level, department and mandatory-operation flags, and
- * createResult turns them into localized list entries. Every outcome is wrapped in a CheckResult
+ * createResult turns them into localized list entries that also name the values and operations
+ * concerned, as described by OperationSection. Every outcome is wrapped in a CheckResult
  * whose result is null when there is nothing to report. Failures, including any exception thrown
  * along the way, become a failed result carrying a localized message.
  */
@@ -20,6 +21,9 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,106 @@
     private final ISchedulerLotInfoChangeInterface service;
 
     /**
+     * The operations from the current one to the target one, both included, in that direction. It
+     * only describes what a warning is about. Whether there is a warning is decided elsewhere.
+     * Each describe method returns null when it has nothing to add to the warning text.
+     */
+    private static class OperationSection {
+        /**
+         * Longest enumeration that is written out in full.
+         */
+        private static final int MAX_ITEMS = 6;
+
+        private final List<Operation> operations;
+
+        private OperationSection(List<Operation> operations) {
+            this.operations = operations;
+        }
+
+        /**
+         * Cuts the section out of the lot's operation list. Both operations must be elements of
+         * that list. The section is reversed when the target lies before the current operation.
+         */
+        static OperationSection between(List<Operation> operationList, Operation currentOperation, Operation targetOperation) {
+            final int currentIndex = operationList.indexOf(currentOperation);
+            final int targetIndex = operationList.indexOf(targetOperation);
+            final int from = Math.min(currentIndex, targetIndex);
+            final int to = Math.max(currentIndex, targetIndex);
+            final List<Operation> operations = new ArrayList<>(operationList.subList(from, to + 1));
+            if (targetIndex < currentIndex) {
+                Collections.reverse(operations);
+            }
+            return new OperationSection(operations);
+        }
+
+        /**
+         * For operations on different routes, where nothing meaningful lies in between.
+         */
+        static OperationSection ofEndpoints(Operation currentOperation, Operation targetOperation) {
+            return new OperationSection(Arrays.asList(currentOperation, targetOperation));
+        }
+
+        String describeMaskLevels() {
+            final List<String> values = new ArrayList<>();
+            for (final Operation op : operations) {
+                values.add(displayValue(op.getMaskLevel()));
+            }
+            return describePath(values);
+        }
+
+        String describeDepartments() {
+            final List<String> values = new ArrayList<>();
+            for (final Operation op : operations) {
+                values.add(displayValue(op.getDepartmentNumber()));
+            }
+            return describePath(values);
+        }
+
+        String describeMandatoryOperations() {
+            final List<String> items = new ArrayList<>();
+            for (final Operation op : operations) {
+                if (op.isMandatoryOperationFlag()) {
+                    items.add(describeOperation(op.getOperationNumber(), op.getOperationId()));
+                }
+            }
+            return items.isEmpty() ? null : join(items, ", ");
+        }
+
+        /**
+         * Collapses consecutive repeats, so M1, M1, M2 becomes "M1 -> M2".
+         */
+        private static String describePath(List<String> values) {
+            final List<String> steps = new ArrayList<>();
+            for (final String value : values) {
+                if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(value)) {
+                    steps.add(value);
+                }
+            }
+            return steps.size() < 2 ? null : join(steps, " -> ");
+        }
+
+        /**
+         * Joins the items. Beyond MAX_ITEMS only the first ones and the last one are kept.
+         */
+        private static String join(List<String> items, String separator) {
+            List<String> shown = items;
+            if (items.size() > MAX_ITEMS) {
+                shown = new ArrayList<>(items.subList(0, MAX_ITEMS - 1));
+                shown.add("...");
+                shown.add(items.get(items.size() - 1));
+            }
+            final StringBuilder text = new StringBuilder();
+            for (final String item : shown) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Wraps the outcome handed back to callers. A null result means no warnings, while any
      * non-null result counts as warnings, whether it is a warning list or a failed-state error.
      */
@@ -60,8 +164,11 @@
      * createEmptyResult and createResult, and it starts from a fresh, empty PsmSplitMap.
      */
     private class Check extends AbstractOperationListCheck<CheckResult> {
+        private final OperationSection section;
+
         public Check(List<Operation> operationList, Operation currentOperation, Operation targetOperation) {
             super(operationList, currentOperation, targetOperation, new PsmSplitMap());
+            this.section = OperationSection.between(operationList, currentOperation, targetOperation);
         }
 
         @Override
@@ -71,7 +178,7 @@
 
         @Override
         protected CheckResult formatCheckResult(boolean maskLevelChange, boolean departmentChange, boolean mandatoryOperation, boolean psmSplitSkip) {
-            return createResult(maskLevelChange, departmentChange, mandatoryOperation);
+            return createResult(section, maskLevelChange, departmentChange, mandatoryOperation);
         }
     }
 
@@ -118,12 +225,12 @@
         // route, so it is fetched from the service by route, operation id and number instead.
         Operation currentOperation = findOperation(operationList, originalLotData);
         if (currentOperation == null) {
-            return createErrorResult("Can't determine current operation");
+            return createErrorResult("Can't determine current operation " + describeRequestedOperation(originalLotData));
         }
 
         Operation targetOperation = service.getOperation(changedLotData.getRouteId(), changedLotData.getOperationId(), changedLotData.getOperationNo());
         if (targetOperation == null) {
-            return createErrorResult("Can't determine target operation");
+            return createErrorResult("Can't determine target operation " + describeRequestedOperation(changedLotData));
         }
 
         CResult<List<CListEntry>> errorResult = createRouteChangeInfoResult();
@@ -135,10 +242,11 @@
         final boolean mandatoryChange = currentOperation.isMandatoryOperationFlag() != targetOperation.isMandatoryOperationFlag();
         final boolean anyChange = maskLevelChange || departmentChange || mandatoryChange;
 
-        addParagraphEntryOnCondition(anyChange, errorResult, "fabgui.SCHED.Message.0070");
-        addParagraphEntryOnCondition(maskLevelChange, errorResult, "fabgui.SCHED.Message.0071");
-        addParagraphEntryOnCondition(departmentChange, errorResult, "fabgui.SCHED.Message.0072");
-        addParagraphEntryOnCondition(mandatoryChange, errorResult, "fabgui.SCHED.Message.0073");
+        final OperationSection section = OperationSection.ofEndpoints(currentOperation, targetOperation);
+        addParagraphEntryOnCondition(anyChange, errorResult, "fabgui.SCHED.Message.0070", null);
+        addParagraphEntryOnCondition(maskLevelChange, errorResult, "fabgui.SCHED.Message.0071", section.describeMaskLevels());
+        addParagraphEntryOnCondition(departmentChange, errorResult, "fabgui.SCHED.Message.0072", section.describeDepartments());
+        addParagraphEntryOnCondition(mandatoryChange, errorResult, "fabgui.SCHED.Message.0073", section.describeMandatoryOperations());
 
         return new CheckResult(errorResult);
     }
@@ -148,7 +256,7 @@
         List<Operation> operationList = service.getOperationList(lotId, Integer.MAX_VALUE, Integer.MAX_VALUE);
         Operation currentOperation = findOperation(operationList, originalLotData);
         if (currentOperation == null) {
-            return createErrorResult("Can't determine current operation");
+            return createErrorResult("Can't determine current operation " + describeRequestedOperation(originalLotData));
         }
 
         // Matching by route, id and number is not enough: the matched entry must also be flagged
@@ -160,7 +268,7 @@
 
         Operation targetOperation = findOperation(operationList, changedLotData);
         if (targetOperation == null) {
-            return createErrorResult("Can't determine target operation");
+            return createErrorResult("Can't determine target operation " + describeRequestedOperation(changedLotData));
         }
 
         // Check receives the whole list plus both endpoints, and getCheckResult yields either the
@@ -193,6 +301,24 @@
         return null;
     }
 
+    /**
+     * Names the operation a lookup was made for, for use in error texts.
+     */
+    private static String describeRequestedOperation(LotInfo lotInfo) {
+        return describeOperation(lotInfo.getOperationNo(), lotInfo.getOperationId()) + " on route " + displayValue(lotInfo.getRouteId());
+    }
+
+    private static String describeOperation(Object operationNo, Object operationId) {
+        return displayValue(operationNo) + " " + displayValue(operationId);
+    }
+
+    /**
+     * Shows a missing or empty value as a question mark, so that gaps in the data stay visible.
+     */
+    private static String displayValue(Object value) {
+        return value == null || value.toString().isEmpty() ? "?" : value.toString();
+    }
+
     private CheckResult createEmptyResult() {
         return new CheckResult(null);
     }
@@ -200,17 +326,18 @@
     /**
      * Returns no warnings when all three flags are false. Otherwise the 0065 header comes first,
      * followed by one paragraph per set flag. For example, only a mandatory-operation change gives
-     * two entries, 0065 and 0068.
-     */
-    private CheckResult createResult(boolean maskLevelChange, boolean departmentChange, boolean mandatoryOperation) throws IllegalArgumentException {
+     * two entries, 0065 and 0068. The section supplies the values and operations that are shown
+     * with each paragraph. It has no influence on which paragraphs appear.
+     */
+    private CheckResult createResult(OperationSection section, boolean maskLevelChange, boolean departmentChange, boolean mandatoryOperation) throws IllegalArgumentException {
         if (!maskLevelChange && !departmentChange && !mandatoryOperation) {
             return createEmptyResult();
         }
         CResult<List<CListEntry>> errorResult = new CResult<>(CResult.ProcessingState.PROCESSING_NOSTATE, new LinkedList<>());
         addPlainEntry(errorResult, "fabgui.SCHED.Message.0065");
-        addParagraphEntryOnCondition(maskLevelChange, errorResult, "fabgui.SCHED.Message.0066");
-        addParagraphEntryOnCondition(departmentChange, errorResult, "fabgui.SCHED.Message.0067");
-        addParagraphEntryOnCondition(mandatoryOperation, errorResult, "fabgui.SCHED.Message.0068");
+        addParagraphEntryOnCondition(maskLevelChange, errorResult, "fabgui.SCHED.Message.0066", section.describeMaskLevels());
+        addParagraphEntryOnCondition(departmentChange, errorResult, "fabgui.SCHED.Message.0067", section.describeDepartments());
+        addParagraphEntryOnCondition(mandatoryOperation, errorResult, "fabgui.SCHED.Message.0068", section.describeMandatoryOperations());
         return new CheckResult(errorResult);
     }
 
@@ -227,21 +354,22 @@
     }
 
     private void addPlainEntry(CResult<List<CListEntry>> errorResult, String langKey) {
-        addEntryOnCondition(true, errorResult, langKey, CListEntry.EEntryType.PlainEntry);
-    }
-
-    private void addParagraphEntryOnCondition(boolean condition, CResult<List<CListEntry>> errorResult, String langKey) {
-        addEntryOnCondition(condition, errorResult, langKey, CListEntry.EEntryType.ParagraphEntry);
+        addEntryOnCondition(true, errorResult, langKey, null, CListEntry.EEntryType.PlainEntry);
+    }
+
+    private void addParagraphEntryOnCondition(boolean condition, CResult<List<CListEntry>> errorResult, String langKey, String detail) {
+        addEntryOnCondition(condition, errorResult, langKey, detail, CListEntry.EEntryType.ParagraphEntry);
     }
 
     /**
      * Looks up langKey through LanguageManager2 only when the condition holds, and appends the
-     * text with the given entry type.
-     */
-    private void addEntryOnCondition(boolean condition, CResult<List<CListEntry>> errorResult, String langKey, CListEntry.EEntryType entryType) {
+     * text with the given entry type. A non-null detail follows the text in parentheses.
+     */
+    private void addEntryOnCondition(boolean condition, CResult<List<CListEntry>> errorResult, String langKey, String detail, CListEntry.EEntryType entryType) {
         if (!condition) {
             return;
         }
-        errorResult.getResultData().add(new CListEntry(LanguageManager2.getString(langKey), entryType));
+        final String text = LanguageManager2.getString(langKey);
+        errorResult.getResultData().add(new CListEntry(detail == null ? text : text + " (" + detail + ")", entryType));
     }
 }
